The help desk list puts each complaint's entire issue text and the entire answer into its row, so long complaints turn the list into a wall of text, and the full text of a complaint has no other place to be read. There is also no easy way to return to an earlier complaint that was not resolved. Rows should show a short preview of the issue and the answer. Tapping a row should show the whole complaint: subject, status, issue and answer, or a note that there is no answer yet. From that view the user should be able to start a follow-up complaint with the subject already filled in.

Today display_data reads the stored GetCandComplnt reply from the MyIssue table. When element 0's MSG is "true", it turns every element into one string and puts the strings into a plain ArrayAdapter with simple_list_item_1. Each string is SUB, two spaces, STS in brackets, a newline, then the whole ISSUE. If RESPONSE is non-empty, a newline, "Answer: " and the whole RESPONSE follow. Nothing limits the length. A complaint written as a long paragraph and answered with another paragraph fills the screen, and the list stops working as a list. The list has no click listener at all, so the row is the only place the text can be read.

I want the rows to act as a summary and a tap to show the complaint in full. A modest preview limit of 80 characters for the issue and for the answer keeps the row readable. I keep the row layout exactly as it is: subject, status in brackets, issue on the next line, and an "Answer: " line only when there is a response. Short complaints therefore look as they do now. Only text longer than the limit is cut. It is trimmed at that point and marked with "...".

Take a complaint with SUB "Login", STS "Open", ISSUE "Cannot log in" and an empty RESPONSE. It gives "Login  [Open]\nCannot log in" both today and afterwards. If ISSUE is instead 200 characters long, today the row carries all 200. Afterwards it carries the first 80, trimmed of trailing spaces, followed by "...". Tapping that row opens a dialog titled "Login". Its message is "Status: Open", a blank line, the full 200-character issue, a blank line, "Answer:" and then "No answer yet.". When RESPONSE is non-empty, the full response takes the place of that last line.

The hard part is reaching the complaint behind a tapped row. The class's own design matters here. Async_MyIssue calls display_data on a freshly constructed instance, not on the activity that is showing. That is why everything the screen uses lives in static fields of Y_SystemInfo. An instance field holding the parsed complaints would be filled on that throwaway object, and the click listener on the real activity would never see it. So the list of JSONObjects behind the rows has to be static as well. I keep it on this class rather than on Y_SystemInfo because nothing else needs it. A static ArrayList<JSONObject> in the same order as the adapter's rows lets the listener map a position straight to an object.

One alternative the code suggests is to parse the stored reply again on every tap, by querying MyIssue and walking GetCandComplnt to the tapped index. That would repeat the cursor handling, the MSG check and the JSON parsing in a second place, and the two could drift apart. Keeping the objects display_data already parsed is simpler, and it is right by construction: the objects are exactly what the rows were built from. A second alternative is to split each row's string back apart. That fails because the rows now hold clipped text.

The list has to stay in step with the adapter. display_data empties the static list before the try, so any path through the method starts clean. The no-local-data branch sets a null adapter and leaves the list empty. The non-"true" MSG branch also leaves it empty, and its empty adapter matches. Inside the loop I collect the objects into a local list and copy them into the static one only right before the new adapter is set. This matters for the failure cases. If an element lacks SUB, STS, ISSUE or RESPONSE, getString throws partway through the loop. If the array is empty, getJSONObject(0) throws. In either case control jumps to the catch block, and the old adapter stays on screen. With the copy deferred, the static list is simply empty rather than holding a half-filled set of objects that no longer match the old rows.

That leaves one mismatch I cannot avoid without changing what the failure path shows. After a failed read the old rows stay visible while the list behind them is empty. So the tap handler checks that the position lies within the list before using it, and it silently ignores the tap otherwise. The old rows stay on screen as they do today. They just do not open a dialog until a successful read refills things. The check also rejects negative positions, though a ListView should never pass one.

For the dialog I use the support library's AlertDialog.Builder. The activity is an AppCompatActivity and already depends on the v7 support package, so the AppCompat dialog fits the theme better than the framework one. The context is Y_SystemInfo.context, which onCreate sets to this activity. I catch Exception around the building, as display_data does, because getString can throw JSONException. The objects were read successfully once when the row was built, so in practice this should not fire. The dialog has an OK button that only dismisses it, and a neutral "Follow Up" button.

Follow Up covers the second half of the need: going back to an unresolved complaint. It puts "Re: " plus the subject into the subject field and clears any error left there. It then moves focus to the issue field so the user can type at once. If the subject already starts with "Re: ", it is used as is, so a follow-up to a follow-up gives "Re: Login" and not "Re: Re: Login". I deliberately leave the issue field alone. The user may have half-typed something, and wiping it from a dialog button would be hostile. Nothing is submitted automatically, and the usual Submit path with its empty-field checks still applies. The submit task reads the fields only through v_text_2 and v_text_3, which the click handler fills. The server probably imposes some length limit on the subject. A four-character prefix is unlikely to hit it, but that still has to be checked against the server.

The click listener is registered in onCreate, right after listView is looked up. It calls the tap handler on this instance. Unlike display_data, that handler is only ever called from the live activity, and it still works only through static state, so it would behave the same on any instance.

Some comments have to change. The comment in the loop describes the row format and must now say that ISSUE and the answer are cut to the preview length. The file's header comment and the class javadoc describe what the screen does and why its state is static. Both should mention the tap-to-open view and the static list of complaints, so that the next person does not turn it into an instance field.

Three imports are needed: android.support.v7.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.AdapterView for the item click listener. Nothing that other files use changes shape. display_data and reset_sh_value keep their signatures, so the calls from the two async tasks compile and behave as before. The stored MyIssue format is untouched, and the list of complaints is derived from it and never written back.

A test should cover several cases. A stored reply with one short complaint should give an unchanged row. An issue longer than 80 characters should come out as exactly its first 80 characters, trimmed, plus "...". A tap at position 0 should show the full issue and "No answer yet." when RESPONSE is empty. After a read that throws on an empty GetCandComplnt array, a tap should do nothing. Follow Up on "Login" should put "Re: Login" in the subject field and leave the issue text unchanged.

@@ -3,7 +3,8 @@
  * in the MyIssue table. A swipe runs call_api, which starts Async_MyIssue. Submit checks both
  * fields, puts them in v_text_2 and v_text_3 and starts Async_MyIssue_Submit. The form, list and
  * swipe layout are static fields of Y_SystemInfo set in onCreate, and the methods here act on
- * those fields rather than on this instance.
+ * those fields rather than on this instance. Rows show a preview of each complaint; a tap opens the
+ * whole complaint, with a Follow Up button that fills in the subject for a new one.
  */
 package quavadex.ProgramFiles;
 
@@ -11,13 +12,16 @@
 import quavadex.ApiFile.Async_MyIssue_Submit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,9 +36,16 @@
 /**
  * Help desk: the user's complaints from MyIssue, with their status and answer, and a form for a
  * new one. The async tasks call display_data and reset_sh_value on a new instance, so they work
- * only on the static state in Y_SystemInfo.
+ * only on the static state in Y_SystemInfo. For the same reason the complaints behind the rows are
+ * kept in a static list here.
  */
 public class K0_HelpDesk extends AppCompatActivity {
+
+    // Longest part of an issue or an answer drawn in a list row; the full text is shown on tap.
+    static final int PREVIEW_LENGTH = 80;
+    // The complaints behind the rows of the list, in the same order. Static because the async
+    // tasks call display_data on a new instance, while taps arrive on the running one.
+    static ArrayList<JSONObject> complaints = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         Y_SystemInfo.actionBar = getSupportActionBar();
         Y_SystemInfo.constant_data_file.set_ActionBar("Help Desk", "");
         Y_SystemInfo.listView = (ListView) findViewById(R.id.lstIssue);
+        Y_SystemInfo.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                show_complaint(position);
+            }
+        });
         Y_SystemInfo.editText1 = (EditText) findViewById(R.id.edtSubject);
         Y_SystemInfo.editText2 = (EditText) findViewById(R.id.edtIssue);
         // Created if absent, so display_data's query finds the table before any complaint has been
@@ -112,6 +129,8 @@
 
     /** Lists the complaints of the stored GetCandComplnt reply with their status and answer. */
     public void display_data() {
+        // Emptied first, so a failed or empty read leaves no complaint behind for a tap to open.
+        complaints.clear();
         try {
             Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("Select responseData from MyIssue", null);
             if (!cursor.moveToFirst()) {
@@ -124,6 +143,8 @@
             JSONArray array = new JSONObject(cursor.getString(0)).getJSONArray("GetCandComplnt");
             cursor.close();
             ArrayList<String> rows = new ArrayList<String>();
+            // Filled alongside rows and only handed to complaints once the whole array has parsed.
+            ArrayList<JSONObject> found = new ArrayList<JSONObject>();
             // When element 0's MSG is "true" in any case, every element is a complaint. Any other
             // MSG is toasted and an empty adapter replaces the list. An empty array throws here
             // and is only logged.
@@ -131,18 +152,65 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // SUB "Login", STS "Open" and an empty RESPONSE give "Login  [Open]", a new
-                    // line, then ISSUE. A non-empty RESPONSE adds a third line starting "Answer:
-                    // ".
-                    rows.add(obj.getString("SUB") + "  [" + obj.getString("STS") + "]\n" + obj.getString("ISSUE")
-                            + (obj.getString("RESPONSE").length() > 0 ? "\nAnswer: " + obj.getString("RESPONSE") : ""));
+                    // line, then ISSUE cut to PREVIEW_LENGTH characters. A non-empty RESPONSE adds
+                    // a third line starting "Answer: ", cut the same way.
+                    rows.add(obj.getString("SUB") + "  [" + obj.getString("STS") + "]\n" + clip(obj.getString("ISSUE"))
+                            + (obj.getString("RESPONSE").length() > 0 ? "\nAnswer: " + clip(obj.getString("RESPONSE")) : ""));
+                    found.add(obj);
                 }
             } else {
                 Toast.makeText(Y_SystemInfo.context, array.getJSONObject(0).getString("MSG"), Toast.LENGTH_LONG).show();
             }
+            complaints.addAll(found);
             Y_SystemInfo.listView.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context, android.R.layout.simple_list_item_1, rows));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Cuts text longer than PREVIEW_LENGTH and marks the cut with "...". */
+    String clip(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH).trim() + "...";
+    }
+
+    /** Shows the whole complaint behind a tapped row, with a button to follow it up. */
+    void show_complaint(int position) {
+        // After a failed read the old rows stay on screen while complaints is empty, so such taps
+        // are ignored.
+        if (position < 0 || position >= complaints.size()) {
+            return;
+        }
+        try {
+            JSONObject obj = complaints.get(position);
+            final String subject = obj.getString("SUB");
+            String answer = obj.getString("RESPONSE");
+            String message = "Status: " + obj.getString("STS") + "\n\n" + obj.getString("ISSUE") + "\n\nAnswer:\n"
+                    + (answer.length() > 0 ? answer : "No answer yet.");
+            new AlertDialog.Builder(Y_SystemInfo.context)
+                    .setTitle(subject)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Follow Up", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            follow_up(subject);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts a new complaint about an earlier one: the subject is filled in, the issue field focused. */
+    void follow_up(String subject) {
+        // The issue field keeps whatever the user has typed; only the subject is replaced.
+        Y_SystemInfo.editText1.setText(subject.startsWith("Re: ") ? subject : "Re: " + subject);
+        Y_SystemInfo.editText1.setError(null);
+        Y_SystemInfo.editText2.requestFocus();
     }
 
     /** After a complaint is registered: empties the form and fetches the list again. */
